Once a graph has 32 series, every further column picked for graphing comes out as red rectangles, the same as the first series. The default style table only combines the eight colors with four symbols, and when it runs out the code gives up and reuses the first entry. Tables with many columns therefore end up with a pile of series that cannot be told apart. New series should keep getting distinct defaults from the other available symbols. Once even those run out, they should spread evenly instead of stacking on one style. The first 32 defaults must stay as they are today.

Today addNewSeries walks seriesDefaults in order and looks for the first lineColor-pointStyle pair that no existing series uses. The table holds 32 rows: the eight graph colors, in the order 0, 1, 2, 3, 4, 7, 5, 6, combined with four point styles. Those styles are rectangle, circle, diamond and cross. A boolean, notUsed, is reset for each candidate and set by an inner loop over seriesMap. If no candidate is free, a fallback assigns seriesDefaults[0]: red line, red points, rectangles.

That fallback causes the weakness. Once 32 series cover all 32 pairs, the 33rd gets red rectangles, and so do the 34th, 35th and every later one. They all collide with the first series and with each other. A datalogger table can easily have more than 32 numeric columns, so this is not a theoretical limit.

The palette itself is not exhausted. Series defines more point styles than the table uses: triangle, down triangle, diagonal cross, star, left triangle and right triangle. Point and no-point are also defined, but a bare dot or no symbol hardly tells series apart, so I leave those two out. Six more symbols times eight colors gives 48 more distinct pairs, for 80 in all.

I extend seriesDefaults by appending those 48 rows after the cross block. Each new block uses the same color order as the existing ones. Appending matters: the first 32 rows keep their positions, so every setup with up to 32 series gets exactly the defaults it gets now. The test that adds a single "Batt" series to a fresh setup still gets red rectangles. Only series beyond the 32nd see a difference, and that difference is the point of the change.

I considered building the table with a static method that loops over a color order and a style order. It would be shorter. But seriesDefaults is a public static array that other code may index, and the literal rows match the file's existing style. Keeping them literal also keeps the reading order obvious. The comment above the table gains a sentence saying that entries are tried in order and that the later symbols are only reached after the first four are used in every color.

Even 80 pairs can run out, so the fallback itself needs fixing. The rule I want is this: take the first pair that no series uses, and if none is free, take the pair used by the fewest series, with ties going to the earlier row. That rule covers both cases with one loop. With nothing free, the minimum count is some positive number and the earliest pair with that count wins.

I replace the notUsed flag with a usage count per candidate. The loop keeps the index of the lowest count seen so far and updates it only on a strictly lower count, so ties keep the earlier row. It stops at the first zero, because nothing can beat an unused pair. This also makes the empty-map case explicit. Every count is 0, row 0 wins immediately, and the first series still gets red rectangles. Before, that outcome relied on notUsed staying false because the inner loop never ran, which the old comment had to explain.

Counting goes into a small private helper on the setup. It takes a line color and a point style and returns how many series in seriesMap are drawn with exactly that pair. Matching stays as before: lineColor and pointStyle compared for equality, with pointColor ignored. The helper reads more clearly than a nested loop with a negated condition and an else-break.

Here is an example with 32 series occupying all 32 original pairs once each. Under the present code, the loop finds no free pair, notUsed ends false, and the new series gets red line color and rectangles. Under the new code, rows 0 to 31 each count 1 and row 32 counts 0. The loop picks row 32 and stops, so the new series gets a red line, red points and triangles. The 34th would get green triangles, and so on through all 80.

A second example covers full saturation: 80 series, one on each pair. Under the new code every count is 1, the first minimum is row 0, and the 81st series gets red rectangles, the same as the old fallback. Adding an 82nd now differs, though. Red rectangles count 2 and green rectangles count 1, so the 82nd gets green rectangles where the old code would have given red rectangles again. Each later series moves one row along, so duplicates spread evenly.

There are a few edge cases. Series loaded from preferences may carry colors or styles that appear nowhere in the table, for example after the user changes them in the series editor. Those simply count toward no row, which is right because they do not collide with any default. Removing a series, as the graph activity does, frees its pair, and the next new series reuses it. That is the same as today. The early return for an existing column name and the other defaults on the new series do not change. Title equals column name, line width is 1, the line is solid and point size is 2. The put at the end still appends.

Several comments become false or incomplete and need mending. The class header says addNewSeries gives each new column an unused pair; it now also says what happens once all pairs are taken. The block comment about pointStyle staying at its default value (0) goes away along with the fallback it described. The worked example with one red-rectangle series picking green rectangles stays true, because row 0 counts 1, row 1 counts 0, and the loop stops there. I keep that example next to the new loop.

Tests should pin down four things. The first series of an empty setup gets red rectangles. The 33rd series gets red triangles. A setup saturated with all 80 pairs gives the next series red rectangles and the one after that green rectangles. Removing a middle series and adding a new column reuses the freed pair. The existing test that builds a setup and adds "Batt" should keep passing without change.

@@ -3,7 +3,8 @@
  * file being graphed, and an ordered map of series styles keyed by column name. A shared instance
  * from getInstance acts as the current setup, and editors work on a copy made with the copy
  * constructor and write it back with copyFrom. addNewSeries gives each new column an unused color
- * and point-style pair. saveSetup and loadSetup persist everything in a SharedPreferences file
+ * and point-style pair, or the least used pair once every default is taken. saveSetup and
+ * loadSetup persist everything in a SharedPreferences file
  * named after currFile, and getDataRangeMs turns the range into milliseconds.
  */
 package com.calrivik.loggernetmobile;
@@ -40,6 +41,9 @@
 
 	// 2-d array containing predefined list of lineColor-pointStyle combinations.
 	// lineColor is in element 0 and pointStyle is in element 1.
+	// Entries are tried in order, so the rectangle, circle, diamond and cross rows
+	// come first and the remaining symbols are used only after those four have
+	// been taken in every color.
 	public static int[][] seriesDefaults = {
 		{ graphColors[0], Series.POINT_STYLE_RECTANGLE },
 		{ graphColors[1], Series.POINT_STYLE_RECTANGLE },
@@ -75,7 +79,61 @@
 		{ graphColors[4], Series.POINT_STYLE_CROSS },
 		{ graphColors[7], Series.POINT_STYLE_CROSS },
 		{ graphColors[5], Series.POINT_STYLE_CROSS },
-		{ graphColors[6], Series.POINT_STYLE_CROSS }		
+		{ graphColors[6], Series.POINT_STYLE_CROSS },
+
+		{ graphColors[0], Series.POINT_STYLE_TRIANGLE },
+		{ graphColors[1], Series.POINT_STYLE_TRIANGLE },
+		{ graphColors[2], Series.POINT_STYLE_TRIANGLE },
+		{ graphColors[3], Series.POINT_STYLE_TRIANGLE },
+		{ graphColors[4], Series.POINT_STYLE_TRIANGLE },
+		{ graphColors[7], Series.POINT_STYLE_TRIANGLE },
+		{ graphColors[5], Series.POINT_STYLE_TRIANGLE },
+		{ graphColors[6], Series.POINT_STYLE_TRIANGLE },
+
+		{ graphColors[0], Series.POINT_STYLE_DOWN_TRIANGLE },
+		{ graphColors[1], Series.POINT_STYLE_DOWN_TRIANGLE },
+		{ graphColors[2], Series.POINT_STYLE_DOWN_TRIANGLE },
+		{ graphColors[3], Series.POINT_STYLE_DOWN_TRIANGLE },
+		{ graphColors[4], Series.POINT_STYLE_DOWN_TRIANGLE },
+		{ graphColors[7], Series.POINT_STYLE_DOWN_TRIANGLE },
+		{ graphColors[5], Series.POINT_STYLE_DOWN_TRIANGLE },
+		{ graphColors[6], Series.POINT_STYLE_DOWN_TRIANGLE },
+
+		{ graphColors[0], Series.POINT_STYLE_DIAGONAL_CROSS },
+		{ graphColors[1], Series.POINT_STYLE_DIAGONAL_CROSS },
+		{ graphColors[2], Series.POINT_STYLE_DIAGONAL_CROSS },
+		{ graphColors[3], Series.POINT_STYLE_DIAGONAL_CROSS },
+		{ graphColors[4], Series.POINT_STYLE_DIAGONAL_CROSS },
+		{ graphColors[7], Series.POINT_STYLE_DIAGONAL_CROSS },
+		{ graphColors[5], Series.POINT_STYLE_DIAGONAL_CROSS },
+		{ graphColors[6], Series.POINT_STYLE_DIAGONAL_CROSS },
+
+		{ graphColors[0], Series.POINT_STYLE_STAR },
+		{ graphColors[1], Series.POINT_STYLE_STAR },
+		{ graphColors[2], Series.POINT_STYLE_STAR },
+		{ graphColors[3], Series.POINT_STYLE_STAR },
+		{ graphColors[4], Series.POINT_STYLE_STAR },
+		{ graphColors[7], Series.POINT_STYLE_STAR },
+		{ graphColors[5], Series.POINT_STYLE_STAR },
+		{ graphColors[6], Series.POINT_STYLE_STAR },
+
+		{ graphColors[0], Series.POINT_STYLE_LEFT_TRIANGLE },
+		{ graphColors[1], Series.POINT_STYLE_LEFT_TRIANGLE },
+		{ graphColors[2], Series.POINT_STYLE_LEFT_TRIANGLE },
+		{ graphColors[3], Series.POINT_STYLE_LEFT_TRIANGLE },
+		{ graphColors[4], Series.POINT_STYLE_LEFT_TRIANGLE },
+		{ graphColors[7], Series.POINT_STYLE_LEFT_TRIANGLE },
+		{ graphColors[5], Series.POINT_STYLE_LEFT_TRIANGLE },
+		{ graphColors[6], Series.POINT_STYLE_LEFT_TRIANGLE },
+
+		{ graphColors[0], Series.POINT_STYLE_RIGHT_TRIANGLE },
+		{ graphColors[1], Series.POINT_STYLE_RIGHT_TRIANGLE },
+		{ graphColors[2], Series.POINT_STYLE_RIGHT_TRIANGLE },
+		{ graphColors[3], Series.POINT_STYLE_RIGHT_TRIANGLE },
+		{ graphColors[4], Series.POINT_STYLE_RIGHT_TRIANGLE },
+		{ graphColors[7], Series.POINT_STYLE_RIGHT_TRIANGLE },
+		{ graphColors[5], Series.POINT_STYLE_RIGHT_TRIANGLE },
+		{ graphColors[6], Series.POINT_STYLE_RIGHT_TRIANGLE }
 	};
 
 	/**
@@ -276,55 +334,49 @@
 		s.lineStyle  = Series.LINE_STYLE_SOLID;	
 		s.pointSize = 2;
 
-		// Stays false when the map is empty, because the inner loop never runs. The first series
-		// therefore drops to the fallback below and gets seriesDefaults[0], red rectangles.
-		boolean notUsed = false;
-
-		// Loop through array of default lineColor-pointStyle combinations to find 
-		// one that has not been used yet.
+		// Pick the first lineColor-pointStyle combination that no series uses yet. When every
+		// combination is taken, pick the one shared by the fewest series, preferring the earlier
+		// entry on a tie, so duplicates spread out instead of piling onto one pair. With an empty
+		// map every count is 0 and the first series gets seriesDefaults[0], red rectangles.
+		int chosen = 0;
+		int fewestUses = Integer.MAX_VALUE;
+
 		for(int i=0; i<seriesDefaults.length; i++) {
-			// Reset for each candidate. It ends true only if every existing series differs from
-			// this pair in color or in point style.
-			notUsed = false;
-
-			// Loop through series in series map and determine if lineColor-pointStyle 
-			// combination for current element in array is already being used.
-			for(Series ns : seriesMap.values()) {
-				if(! ((ns.lineColor == seriesDefaults[i][0]) 
-					&& (ns.pointStyle == seriesDefaults[i][1])) ) {
-
-					notUsed = true;		
-				}
-				else {
-					// One series already using this pair is enough to rule the candidate out.
-					notUsed = false;
-					break;
-				}
+			int uses = countSeriesUsing(seriesDefaults[i][0], seriesDefaults[i][1]);
+
+			if(uses < fewestUses) {
+				fewestUses = uses;
+				chosen = i;
 			}
 
-			// Example: with one series drawn as red rectangles, candidate 0 matches and is
-			// skipped, and candidate 1 differs and is taken, so the new series gets green
-			// rectangles. Point color is set equal to line color.
-			if(notUsed) {
-				s.lineColor = seriesDefaults[i][0];
-				s.pointColor = seriesDefaults[i][0];	
-				s.pointStyle = seriesDefaults[i][1];
+			// An unused pair cannot be beaten, so stop at the first one.
+			if(uses == 0)
 				break;
-			}
-		}
-
-		// No unused lineColor-pointStyle combination was found for the series.
-		if(notUsed == false) {
-			// Set lineColor and pointColor to first element in the 
-			// seriesDefaults[][] array and pointStyle stays at default value (0).
-			s.lineColor = seriesDefaults[0][0];
-			s.pointColor = seriesDefaults[0][0];	
-			s.pointStyle = seriesDefaults[0][1];
-		}
+		}
+
+		// Example: with one series drawn as red rectangles, candidate 0 counts 1 and
+		// candidate 1 counts 0, so the new series gets green rectangles. Point color is
+		// set equal to line color.
+		s.lineColor = seriesDefaults[chosen][0];
+		s.pointColor = seriesDefaults[chosen][0];
+		s.pointStyle = seriesDefaults[chosen][1];
 			
 		// An existing key was rejected at the top, so this always appends at the end of the map's
 		// order.
 		seriesMap.put(s.columnName, s);
+	}
+
+	// Count the series in seriesMap drawn with the given lineColor-pointStyle
+	// combination.  Point color is not considered.
+	private int countSeriesUsing(int lineColor, int pointStyle) {
+		int uses = 0;
+
+		for(Series ns : seriesMap.values()) {
+			if((ns.lineColor == lineColor) && (ns.pointStyle == pointStyle))
+				uses++;
+		}
+
+		return uses;
 	}
 
 	public void saveSetup(Context context) {
